A task that runs several steps in the background can only show one loading message, the one chosen in the constructor. While the dialog is up, nothing tells the user which step is running. Long multi-step work looks stuck, and a subclass has no safe way to change the text from its background method. I want a task to be able to change its loading message while it runs, from the background thread or the UI thread. The dialog should update if it is showing. Any call made before the task starts should become the text the dialog opens with.

Today the loading text is fixed once the task exists. Each constructor stores a string in mLoadingMsg, either from a resource id or as given. onPreExecute hands that string to ProgressDialog.show, and nothing touches the text after that. A subclass whose doTaskInBackground does a network call, then parsing, then a second call has to live with one vague message for the whole run.

A subclass cannot work around this on its own. mProDialog is private, so it cannot call setMessage itself. Even if it could, doTaskInBackground runs on a worker thread, and a dialog may only be changed on the UI thread. The only public hook is getActivity. Every subclass would have to repeat the same runOnUiThread dance, with no way to tell whether the dialog still exists. This is a real gap in what the class is meant to offer: a managed dialog around background work.

I want one public setter for the message that works from any thread, plus an overload that takes a string resource id. The overload mirrors the constructors, which already accept either form. The setter stores the new text in mLoadingMsg, so a call before execute simply changes what onPreExecute shows. Then, if the dialog is enabled, it posts a Runnable through mActivity.runOnUiThread that calls setMessage on the dialog. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So a call from doStuffWithResultBeforeDismissDialog changes the text right away, and a call from doTaskInBackground changes it on the next pass of the main loop.

I considered using AsyncTask progress updates for this, since that is the framework's channel for sending data to the UI thread mid-run. This class probably fixes its progress type to Void, though, and subclasses may later want progress for real numbers. Tying message changes to it would also make every subclass override onProgressUpdate. runOnUiThread on the activity the task already holds is simpler and needs no change to the type parameters. It also keeps the existing subclasses, ExchangeVoucherTask, ConvertTicketTask and TocSourceTask, untouched.

Threading is the main care point. mLoadingMsg can now be written on the worker thread and read on the UI thread, both inside the Runnable and in onPreExecute. I make the field volatile so the UI thread always sees the latest write. mProDialog stays a plain field. It is only written in onPreExecute and onPostExecute, and read there and inside the Runnable, all on the UI thread, so it needs no synchronisation. For that reason the Runnable reads mProDialog when it runs, not when it is posted.

The dialog can be gone by the time a posted Runnable runs. onPostExecute sets mProDialog to null in its finally block, so a message posted just before the task finished sees null and does nothing. Cancelling through the dialog dismisses it, but onCancelled does not clear the field, so the Runnable also checks isShowing. A finishing activity never gets a dialog in onPreExecute, and the activity could start finishing mid-run, so the Runnable checks mActivity.isFinishing too. In all those cases only the stored text changes, and nothing throws.

When mEnableDialog is false there is never a dialog. The setter then skips posting altogether and only records the text, which keeps a disabled task from adding needless work to the main thread. getLoadingMsg is a small companion so a subclass or caller can read the current text, for instance to append a step count to it.

Several quick calls from the background thread post several Runnables. Each one reads mLoadingMsg when it runs instead of capturing its own argument, so the last text written is what the user ends up seeing. Intermediate texts may be skipped, which is what I want for a status line. I keep the int overload as a thin wrapper over the String one. mActivity.getString is safe to call off the main thread, and the same call already runs in the constructors.

Take an example. A task is built with the message "正在更新资产信息...", and its doTaskInBackground calls setLoadingMsg with a second-step text halfway through. Today there is no such call, and the dialog shows "正在更新资产信息..." until onPostExecute dismisses it. With the new setter, mLoadingMsg holds the second-step text at once. A Runnable is queued, and on the next main-loop pass the showing dialog reads that field and displays the new text. If setLoadingMsg is instead called on a task built with enableDialog false, mLoadingMsg changes, no Runnable is posted, and nothing is shown, exactly as now.

A second case is a call made before execute, on the UI thread. The field is updated and the Runnable runs immediately, but mProDialog is still null and it returns. onPreExecute then opens the dialog with the new text instead of the constructor's. This matters for callers who build a task in one place and decide the wording later. Without the field write, that call would have no effect at all.

Nothing else changes for existing users. The constructors, onPreExecute, onPostExecute, onCancelled and the result callbacks behave as before. The only differences are the volatile modifier and the new methods, and no existing name is altered. The header comment gains a sentence on the new ability, and the field gets a comment on its cross-thread use, so that a later change does not drop the volatile as noise.

A test should pin down four things. A call before execute makes the shown dialog carry the new text. A call from doTaskInBackground updates a showing dialog once the main looper runs. A call after onPostExecute or after a cancel does not throw and leaves no dialog behind. A task with the dialog disabled never posts anything to the UI thread.

@@ -4,7 +4,9 @@
  * doTaskInBackground and turns any exception into a null result through handException.
  * onPostExecute calls doStuffWithResultBeforeDismissDialog, dismisses the dialog, then calls
  * doStuffWithResult. Cancelling the dialog cancels the task, so onCancelled shows a toast and the
- * result callbacks are not called.
+ * result callbacks are not called. setLoadingMsg changes the dialog text from any thread while the
+ * task runs, for example between the steps of doTaskInBackground; before the task starts it sets
+ * the text the dialog opens with.
  */
 package com.sollalix.zhuishushenqi.task;
 
@@ -27,7 +29,11 @@
   private boolean cancelable = true;
   private Activity mActivity;
   private ProgressDialog mProDialog;
-  private String mLoadingMsg;
+  /**
+   * Written by setLoadingMsg, possibly from the background thread, and read on the UI thread by
+   * onPreExecute and by the dialog update, hence volatile.
+   */
+  private volatile String mLoadingMsg;
 
   public DialogAsyncTask(Activity activity)
   {
@@ -93,6 +99,11 @@
   public Activity getActivity()
   {
     return this.mActivity;
+  }
+
+  public String getLoadingMsg()
+  {
+    return this.mLoadingMsg;
   }
 
   protected void handException(Exception e)
@@ -156,4 +167,35 @@
   {
     this.cancelable = cancelable;
   }
+
+  /**
+   * Replaces the loading message. Safe to call from doTaskInBackground: the dialog itself is only
+   * touched on the UI thread. Before the task starts this only changes the text the dialog opens
+   * with; once the dialog is gone (disabled, dismissed or cancelled) only the stored text changes.
+   */
+  public void setLoadingMsg(String loadingMsg)
+  {
+    this.mLoadingMsg = loadingMsg;
+    if (!this.mEnableDialog)
+      return;
+    this.mActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The dialog may have been dismissed between posting and running; read it here, on the UI
+        // thread, where onPreExecute and onPostExecute also touch it.
+        ProgressDialog dialog = DialogAsyncTask.this.mProDialog;
+        if ((dialog == null) || (!dialog.isShowing()) || (DialogAsyncTask.this.mActivity.isFinishing()))
+          return;
+        // Read the field again so that the latest of several quick calls wins.
+        dialog.setMessage(DialogAsyncTask.this.mLoadingMsg);
+      }
+    });
+  }
+
+  public void setLoadingMsg(int loadingMsgId)
+  {
+    setLoadingMsg(this.mActivity.getString(loadingMsgId));
+  }
 }
